VideoQuerySubscriber reports failures wrongly in both directions. If the media store query itself throws, for example because of a missing permission, the exception escapes `call` and never reaches the `onError` there, although the comments promise it does. An exception thrown by the subscriber while it handles the list or the completion is logged as a cursor problem and sent back through `onError`, even after `onCompleted`. Query and cursor failures should always arrive as a single `onError`. The subscriber's own exceptions should propagate untouched, and the cursor should be closed before anything is delivered. Successful and null query results must stay as they are.

The `try` in `call` covers the wrong set of statements. `contentResolver.query` runs before the `try` begins, so an exception from it bypasses the `catch`. Meanwhile `t.onNext(list)` and `t.onCompleted()` sit inside the `try`, so anything the subscriber throws is treated as if the cursor had failed. The header comment and the comment above `t.onError(e)` both say that a failing query ends in `onError`, so the stated contract is sound and the code simply does not follow it.

Take a query that throws a `SecurityException` because the app may not read the media store. Under the present lines the exception leaves `call` directly: nothing is printed and this class never calls `t.onError`. RxJava's own subscribe code probably catches it and forwards it in the usual cases, but the class should not depend on that for a failure it claims to handle. With the query inside the `try`, the same exception is printed, passed to `t.onError(e)` once, and `call` returns without `onNext` or `onCompleted`.

The opposite case is a subscriber whose completion handler throws an `IllegalStateException`. Today `t.onNext(list)` has succeeded and `t.onCompleted()` throws, so the `catch` prints "cursor is exception" and calls `t.onError(e)` after the completion signal. That is two terminal events, which the Observable contract forbids, and a wrapper that ignores events after the first terminal one would probably drop the error altogether. Under the new lines the exception simply leaves `call`, and RxJava can apply its normal rules for a faulty subscriber. The same holds when `onNext` throws: the failure is no longer labelled as a cursor failure here.

The cleanest shape is to let the `try` produce a value. The query and the reading become one `try` expression whose result is the list, or null when the query gives no cursor, and the `catch` reports the error and returns. Emission follows after the expression, where no handler of this class can intercept it. I considered only moving the query into the existing `try`, but that would fix half of the problem and leave the subscriber's exceptions misreported. A flag recording whether emission had started would also work, but it would add state to express something that the block structure can express by itself.

Moving the emission also changes when the cursor is released. At present `t.onNext(list)` runs inside the `use` block, so the cursor stays open for as long as the subscriber works on the list synchronously. With `list` as the last expression of that block, `use` closes the cursor before the subscriber sees anything. `use` closes it on both normal and exceptional exit, so the `finally` with its second `cursor?.close()` is redundant. It would also no longer compile, because `cursor` becomes local to the `try`.

The null cursor needs care, because it is deliberately different from an empty one. Today a null result skips the `use` block and still reaches `t.onCompleted()`, so subscribers see an empty sequence, whereas a cursor without rows yields an empty list followed by completion. The null check on the result keeps that distinction. The comment explaining it belongs next to that check, since that is where the decision is now made.

The list itself is unaffected: the collection, projection and sort order passed to the query stay the same, and so does the `list.add` call for each row. A failure partway through the rows still discards what was gathered, because the `try` expression never yields a value in that case. The header comment should also say that the cursor is closed first and that a subscriber's exception is not caught here.

Tests should pin down the sequence of events. A throwing resolver must give exactly one `onError` and nothing else, and a null cursor must give only `onCompleted`. A subscriber that throws from `onNext` or `onCompleted`, when passed straight to `call`, should see its exception come out of `call` without any `onError`. One more check should confirm that the cursor is already closed when `onNext` runs.

@@ -2,8 +2,9 @@
  * Reads the device's external video media store when subscribed to, and turns each row into a
  * LocalVideo in one list, with the most recently modified first. A single shared instance serves
  * as the RxJava OnSubscribe. Its call method queries only the ID and duration columns and builds a
- * content URI for each row. It then emits onNext followed by onCompleted, or onError if the query
- * or the cursor reading throws.
+ * content URI for each row. It closes the cursor and then emits onNext followed by onCompleted, or
+ * only onError if the query or the cursor reading throws. An exception thrown by the subscriber
+ * itself is not caught here.
  */
 package com.evmerel.android.app.video.fragment
 
@@ -26,16 +27,16 @@
         val projection = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION)
         val sortOrder = "${MediaStore.Video.Media.DATE_MODIFIED} desc"
 
-        val cursor = ApplicationUtil.getApplication().applicationContext.contentResolver.query(
-            collection,
-            projection,
-            null,
-            null,
-            sortOrder
-        )
-        try {
-            // If the query returns null, no list is emitted but onCompleted still fires, so
-            // subscribers see an empty sequence.
+        // Only the query and the cursor reading belong in this try. The result is null when the
+        // query returns no cursor.
+        val videos = try {
+            val cursor = ApplicationUtil.getApplication().applicationContext.contentResolver.query(
+                collection,
+                projection,
+                null,
+                null,
+                sortOrder
+            )
             cursor?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
                 val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
@@ -53,17 +54,23 @@
                     )
                     list.add(LocalVideo(contentUri, durationSec, null, id, false))
                 }
-                t.onNext(list)
+                list
             }
-            t.onCompleted()
         } catch (e: Exception) {
             println("cursor is exception ${e.message}")
             e.printStackTrace()
             // This runs instead of onCompleted when the query or cursor reading fails, and rows
             // gathered before the failure are never emitted.
             t.onError(e)
-        } finally {
-            cursor?.close()
+            return
         }
+
+        // Emitting outside the try keeps a subscriber's own exception from being reported as a
+        // failed query. If the query returned null, no list is emitted but onCompleted still
+        // fires, so subscribers see an empty sequence.
+        if (videos != null) {
+            t.onNext(videos)
+        }
+        t.onCompleted()
     }
 }
